A ListenerHolder can only deliver notifications on the thread of a Looper. Code that already runs its callbacks on an Executor, such as a thread pool or a direct executor, has to keep a Looper thread alive just to use the holder. The holder should also accept an Executor and deliver through it. The existing behaviour must hold on that route too: a cleared listener reports failure, a throwing listener reports failure and rethrows, and the key still identifies the registration. If the executor refuses the notification, the notifier should hear of it rather than have it vanish.

Today the holder is built around a single delivery route. The constructor takes a Looper and wraps it in a ListenerHandler. notifyListener obtains message 1 carrying the Notifier and sends it to that handler. handleMessage checks `msg.what == 1` and calls deliverNotification on the Looper thread. deliverNotification is where the real contract lives. It reads the volatile listener once. If the listener is null it calls onNotifyFailed. Otherwise it calls deliver, and if deliver throws a RuntimeException it calls onNotifyFailed before rethrowing.

Nothing in that contract depends on a Looper. The Looper only decides which thread runs deliverNotification. So the missing piece is a second way of getting deliverNotification onto a thread. That delivery logic must not be duplicated, or the two routes could drift apart in how they treat a cleared or throwing listener.

I add a second package-private constructor that takes an Executor in place of the Looper. It validates the listener and the id exactly as the Looper constructor does: checkNotNull with the same message, and checkNotEmpty on the id. It also rejects a null executor with "Executor must not be null". The ListenerKey is built the same way, from the listener passed in, so it outlives clear(). Equality stays by identity plus id. RegistrationMethod calls clear() and then still asks for getListenerKey(), and the unregister side is built from that key, so keeping the key rules identical matters.

I considered one private constructor shared by both package-private ones. It does not work, because ListenerHandler is an inner class and cannot be created before `this` exists. Both constructors therefore assign the fields directly. Each has two routing fields, handler and executor, and exactly one of them is non-null. Both become @Nullable, which needs the androidx Nullable import next to the NonNull one that is already there. The existing Looper constructor only gains `this.executor = null`, so every holder built today behaves exactly as before.

notifyListener keeps its null check on the notifier. It then branches. With an executor it hands the executor a small inner Runnable, NotifierRunnable, whose run() calls ListenerHolder.this.deliverNotification with the notifier. Without one it falls through to the unchanged obtainMessage and sendMessage lines. I use a named inner class rather than an anonymous one because I need a flag on it, explained below. It being an inner class of the generic holder lets it hold a `Notifier<? super L>` without casts. The Looper path keeps its raw cast in handleMessage, untouched.

The case the Looper path never had is refusal. ThreadPoolExecutor and similar executors throw RejectedExecutionException from execute once they are shut down or saturated. If I let that escape on its own, the notification would never reach deliverNotification and the notifier's onNotifyFailed would never run. A cleared listener gets a clean failure callback, so a rejected post silently skipping it would be inconsistent. So I catch RejectedExecutionException around execute, call onNotifyFailed, and rethrow. This mirrors what deliverNotification already does for a throwing listener. The notifier learns of the failure and the caller still sees the exception.

That catch creates a trap with direct executors. A direct executor runs the Runnable inside execute, on the calling thread. Suppose the listener's deliver itself throws a RejectedExecutionException, for example because it submits work to a dead pool. deliverNotification already calls onNotifyFailed and rethrows. The exception then bubbles out of execute into my catch, which would call onNotifyFailed a second time. To avoid that, NotifierRunnable records in a volatile `started` field that run() has begun, before it calls deliverNotification. The catch only reports failure when the task never started. For a real refusal run() never executes, so `started` is false and the notifier is told exactly once. For the direct-executor case `started` is true, so the single report from deliverNotification stands.

A concrete pass through both routes. Take a holder built with a Looper and a listener L1, and call notifyListener(n). Message what=1, obj=n is queued. Later, on the Looper thread, n.deliver(L1) runs, and the caller returns immediately. Now take a holder built with a direct executor such as `Runnable::run` and the same L1. notifyListener(n) calls n.deliver(L1) before notifyListener returns, on the caller's thread. If clear() ran first, n.onNotifyFailed() runs inline instead. With a shut-down ThreadPoolExecutor, notifyListener(n) calls n.onNotifyFailed() once and then throws the executor's RejectedExecutionException to the caller. Under the current code that last scenario cannot arise, because there is no executor at all.

The Looper route keeps its existing gap: sendMessage can return false when the Looper is quitting, and that result is ignored. I leave it alone. Changing it would alter what existing Looper-based callers observe, and nothing in this feature asks for that.

Threading semantics need a second look. The listener field is volatile so that clear() on one thread is seen when delivery happens elsewhere. With a pool executor, "elsewhere" is a worker thread rather than the Looper thread, and the same guarantee carries over. The javadoc on that field currently says "the Looper thread", which is no longer the whole truth, so I reword it to the delivering thread.

Ordering is another difference worth being honest about. A Looper delivers messages in order on one thread. A multi-threaded executor may run two notifications concurrently or out of order. I do not try to serialise them here. Callers who need order can pass a serial executor, and forcing a queue onto every executor would fight callers who deliberately chose a direct one. The comments in the file also mention the Looper in two other spots. The header comment describes only the message-1 route, and the rethrow comment in deliverNotification says the Looper thread still sees the error. Both need rewording so they stay true for both routes.

Nothing else in the file changes. hasListener, clear, getListenerKey, ListenerKey's equals and hashCode, and ListenerHandler.handleMessage keep their current bodies. Callers that build holders through the Looper constructor keep compiling and behaving the same, as do code paths that only read the key. The new constructor is package-private like the old one, so the factory side of the package can expose it when it is ready.

Tests should pin down several things with a direct executor. Delivery happens synchronously to the current listener. After clear(), onNotifyFailed is called once and deliver never is. A listener throwing RuntimeException gets exactly one onNotifyFailed and the exception propagates out of notifyListener. A listener throwing RejectedExecutionException still gets exactly one onNotifyFailed, which guards the `started` check. With a shut-down executor, onNotifyFailed runs once and notifyListener throws RejectedExecutionException. Finally, constructing with a null executor or an empty id fails, and the key equals one built from the same listener and id even after clear().

@@ -1,8 +1,10 @@
 /*
- * Keeps a listener and routes notifications to it on the thread of a given Looper. notifyListener
- * wraps a Notifier in message 1 and posts it to ListenerHandler, which calls deliverNotification
- * on that thread to hand over the current listener or report failure. clear() drops the listener,
- * but the ListenerKey built at construction still identifies the registration.
+ * Keeps a listener and routes notifications to it either on the thread of a given Looper or
+ * through a given Executor. With a Looper, notifyListener wraps a Notifier in message 1 and posts
+ * it to ListenerHandler, which calls deliverNotification on that thread; with an Executor, it
+ * hands the executor a task that calls deliverNotification. Either way deliverNotification hands
+ * over the current listener or reports failure. clear() drops the listener, but the ListenerKey
+ * built at construction still identifies the registration.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -10,18 +12,27 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.MessageHandler;
 
 @KeepForSdk
 public final class ListenerHolder<L> {
+    /** Set when notifications go through a Looper; null when an Executor is used instead. */
+    @Nullable
     private final ListenerHandler handler;
+    /** Set when notifications go through an Executor; null when a Looper is used instead. */
+    @Nullable
+    private final Executor executor;
     /**
-     * Volatile so that a clear() on another thread is seen by the Looper thread when delivery
-     * happens.
+     * Volatile so that a clear() on another thread is seen by the delivering thread (the Looper
+     * thread or an executor's worker) when delivery happens.
      */
     private volatile L listener;
     private final ListenerKey<L> listenerKey;
@@ -29,9 +40,19 @@
     @KeepForSdk
     ListenerHolder(@NonNull Looper looper, @NonNull L listener, @NonNull String listenerId) {
         this.handler = new ListenerHandler(looper);
+        this.executor = null;
         this.listener = Preconditions.checkNotNull(listener, "Listener must not be null");
         // The key captures the listener before any clear(), so it stays usable after the listener
         // is dropped; an empty id is rejected.
+        this.listenerKey = new ListenerKey<>(listener, Preconditions.checkNotEmpty(listenerId));
+    }
+
+    @KeepForSdk
+    ListenerHolder(@NonNull Executor executor, @NonNull L listener, @NonNull String listenerId) {
+        this.handler = null;
+        this.executor = Preconditions.checkNotNull(executor, "Executor must not be null");
+        this.listener = Preconditions.checkNotNull(listener, "Listener must not be null");
+        // Same key rules as with a Looper: the key outlives clear() and an empty id is rejected.
         this.listenerKey = new ListenerKey<>(listener, Preconditions.checkNotEmpty(listenerId));
     }
 
@@ -43,6 +64,21 @@
     @KeepForSdk
     public final void notifyListener(Notifier<? super L> notifier) {
         Preconditions.checkNotNull(notifier, "Notifier must not be null");
+        if (this.executor != null) {
+            NotifierRunnable runnable = new NotifierRunnable(notifier);
+            try {
+                this.executor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // A refused task never reaches deliverNotification, so the notifier is told here
+                // before the caller sees the rejection. If the task already ran (a direct
+                // executor), deliverNotification has reported the failure itself.
+                if (!runnable.started) {
+                    notifier.onNotifyFailed();
+                }
+                throw e;
+            }
+            return;
+        }
         Message message = this.handler.obtainMessage(1, notifier);
         this.handler.sendMessage(message);
     }
@@ -65,7 +101,8 @@
                 notifier.deliver(l);
             } catch (RuntimeException e) {
                 // The failure hook runs before the rethrow, so the notifier learns of the error
-                // and the Looper thread still sees it.
+                // and the delivering thread (the Looper thread or the executor's caller or worker)
+                // still sees it.
                 notifier.onNotifyFailed();
                 throw e;
             }
@@ -118,6 +155,22 @@
         }
     }
 
+    private final class NotifierRunnable implements Runnable {
+        private final Notifier<? super L> notifier;
+        /** Set once run() begins, so a rejection thrown afterwards is not reported twice. */
+        volatile boolean started;
+
+        NotifierRunnable(Notifier<? super L> notifier) {
+            this.notifier = notifier;
+        }
+
+        @Override
+        public final void run() {
+            this.started = true;
+            ListenerHolder.this.deliverNotification(this.notifier);
+        }
+    }
+
     private final class ListenerHandler extends MessageHandler {
         public ListenerHandler(Looper looper) {
             super(looper);
